A store built from a source can hold a key whose source reports no priorities, and it keeps an empty map for it. Any later put for that key then fails with NoSuchElementException instead of storing the value. An empty entry has nothing to conflict with, so put should accept the value the same way it does for a brand-new key.

`put(key, priority, value)` has two paths. When `options` has no map for the key, it creates an `ArrayMap`, stores the value and returns. Otherwise it assumes the map holds at least one entry. It calls `Collections.min(map.keySet())` to find the existing priority and compares against the value stored there. That assumption breaks for maps that `create(OptionSource)` builds. It allocates an `ArrayMap` for every key in `source.keys()` and fills it only from `source.priorities(key)`. If that set is empty, the key ends up mapped to an empty map. The comment above the `min` call already admits this: an empty map makes `Collections.min` throw `NoSuchElementException`. So the key looks present, but nothing can be put into it, through either overload, including the one that uses `defaultPolicy`.

Here is an example. Take a source whose `keys()` contains `k` while `priorities(k)` is empty. `create(source)` stores `k -> {}`. Today, `put(k, "a")` reaches `Collections.min` on an empty key set and throws `NoSuchElementException`, and `"a"` is never stored. With the fix, the empty map is filled directly and `k` maps to `{OPTIONAL: "a"}`. A second `put(k, OPTIONAL, "b")` then takes the normal path. The minimum priority is `OPTIONAL`, the values differ, and `OptionSource.conflicts(OPTIONAL, OPTIONAL)` decides whether it throws, exactly as it would for a key first created by `put`.

One option is to stop `create(source)` from storing keys without priorities. That changes what the store reports as its keys. Such a key probably shows up in whatever key listing `OptionMap` offers, and callers may rely on that. Another option is to replace the empty map with a new one. That needs a second write to `options` and gains nothing. The smallest correct fix is in `put`: treat a present but empty map like a missing one. Store the value without a conflict check and return, reusing the existing map. An empty map holds no value, so skipping the check cannot hide a real clash. Every other case keeps its current behaviour, including the equal-value shortcut, the `conflicts` check and the exception text.

Two comments have to change with this. The note at the `min` call is no longer true, because the map is non-empty when that line runs. The Javadoc of `create(source)` should say that keys without priorities keep an empty map and that `put` fills it like a new one, so the empty entry reads as intended rather than as a trap. `create` itself is unchanged.

A test should build a store from a source with a key that has an empty priority set, then call `put` with and without a priority. It should assert that the value is stored at the given priority, or at `OPTIONAL` for the short overload. A follow-up `put` with a differing value should still go through the conflict check. An existing test that puts into a fresh key should continue to pass untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Builds one new ArrayMap per key from the source's priorities. Values are stored as valueFor
-     * returns them, not copied.
+     * returns them, not copied. A key whose source reports no priorities keeps an empty map; put
+     * fills such a map the same way it fills the map of a key seen for the first time.
      */
     public static MutableOptionStore create(OptionSource source) {
         TreeMap treeMap = new TreeMap(KEY_ORDER);
@@ -57,8 +58,14 @@
             map.put(priority, valuet);
             return;
         }
-        // Checks against the entry at the smallest priority. An existing but empty map, which
-        // create(source) can build, makes Collections.min throw NoSuchElementException.
+        // An existing but empty map, which create(source) can build, holds no value to conflict
+        // with, so it is filled like a new one.
+        if (map.isEmpty()) {
+            map.put(priority, valuet);
+            return;
+        }
+        // Checks against the entry at the smallest priority. The map is non-empty here, so
+        // Collections.min always finds one.
         OptionSource.Priority existing = (OptionSource.Priority) Collections.min(map.keySet());
         // An equal value never throws. A differing one throws only when conflicts reports a clash;
         // otherwise it is stored or overwrites the entry at the new priority.
